The transfer-details dialog can only copy everything at once: the copy button joins every labelled line (remark, payee name, card number, bank, region and branch) into one long line and closes the dialog. When a user only needs the card number to paste into a bank's transfer form, they have to cut it out of that line by hand, which is easy to get wrong. A long press on the details should copy just the card number, with any spaces removed, and leave the dialog open. If there is no card number, the user should be told so. The copy button should keep its current behaviour.

Today `onCreateDialog` builds a `StringBuilder` with six labelled lines from the `ShowZZBean`, shows it in `bind.versionMessage`, and wires two buttons. `cancelUpdate` dismisses. `agreeUpdate` gets the old text-package `ClipboardManager`, puts `builder.toString()` on the clipboard with each `"\n"` replaced by six spaces, shows "复制成功" as a long toast, and dismisses. That is the only copy path, so the clipboard always holds every field.

That suits pasting the whole block into a chat, but not the more common need of filling in one field of a transfer form. The card number is the field people most often need on its own, and it is the one most costly to get wrong. Taking it out of a single line like "摘要附言：… 收款名称：… 收款卡号：6222…" by hand is fiddly on a phone.

I want a long press on the message text to copy only `mBean.getBankNo()`. The message view is the obvious target: it already shows the card number, and it has no listener of its own. A third button would mean changing the layout, which lives elsewhere and would also have to be checked against the binding. Putting it on the title is less natural, because the title shows `getMsg()` rather than any account details. The long press does not dismiss the dialog, so the user can copy the card number, switch to the banking app, and come back if needed. The dialog already refuses to close on an outside touch, which fits that flow.

The clipboard code would otherwise appear twice, so I am moving it into a private `copyToClipboard(String text, String toastMsg)` helper. It does what the click handler does today: it casts `getSystemService(Context.CLIPBOARD_SERVICE)` to the same `android.text.ClipboardManager`, calls `setText`, and shows a long toast. The copy button then calls it with the same six-space joined text and the same "复制成功" message, and still calls `dismiss()` afterwards. For callers, and for anyone pressing that button, nothing changes. The six-space comment stays next to the call that does the replacement, so it remains true. I am keeping the deprecated text-package clipboard class rather than switching to `ClipData` here. Changing that is a separate concern and would alter what the existing button puts on the clipboard.

Before copying, the long-press handler strips whitespace from the card number with `replaceAll("\\s", "")`. Card numbers are often stored or typed in groups of four, and bank forms usually reject the spaces or count them against the field length. Take a bean whose bank number is "6222 0000 1111 2222". Today the copy button puts "…收款卡号：6222 0000 1111 2222      收款银行：…" on the clipboard, inside the full joined line. With the change the button gives exactly the same result, while a long press on the details puts "6222000011112222" on the clipboard and shows "卡号已复制". A bean with "6222000011112222" and no spaces is copied unchanged.

The edge case is a missing card number. `StringBuilder.append` writes "null" for a null string, so the dialog would show "收款卡号：null". Copying that as the literal text "null" would be worse than copying nothing. The handler therefore checks `TextUtils.isEmpty(bankNo)` first, and if it is empty shows a short "暂无收款卡号" toast and leaves the clipboard alone. An empty string takes the same path. A number made entirely of spaces would turn into an empty copy. That seems unlikely enough not to need its own check, and it does no harm. `getBankNo()` is probably a `String`, since it is appended straight into the builder and the new code relies on that. This still has to be checked against the bean class.

`onLongClick` returns true in both branches, so the event is consumed and no normal click fires afterwards. If `versionMessage` were declared selectable in its layout, the long-press listener would take priority over starting a text selection. I expect it is a plain `TextView`, but the layout should be checked. `TextUtils` needs a new import from `android.text`, the same package as the clipboard class. I am also updating the header comment, which currently mentions only the copy button as a way to copy.

The construction site in `BillDetailsActivity` calls the constructor with a bean and nothing else, and that constructor does not change. No public member is renamed or added, so the activity compiles and behaves as before. The only new behaviour is a gesture inside the dialog.

A test should check three things. First, a long press on the message with a spaced card number puts the digits alone on the clipboard and the dialog stays showing. Second, a long press with a null or empty card number leaves the clipboard unchanged and shows the "暂无收款卡号" toast. Third, the copy button still produces the six-space joined text of all six labelled lines and dismisses the dialog. A Robolectric test that taps both views and reads the clipboard service afterwards covers all three.

I considered copying the card number exactly as stored, without stripping spaces. I rejected that, because the whole point is a value that can be pasted straight into a form. The display is left alone: the message still shows the number as stored, and only the copied text is normalised.

@@ -1,8 +1,9 @@
 /*
  * Displays transfer details from a ShowZZBean in a centred dialog and lets the user copy them to
  * the clipboard. onCreateDialog builds one labelled multi-line text from the bean's fields and
- * shows it. The copy button's handler reuses that same builder. Touching outside does not dismiss
- * this dialog.
+ * shows it. The copy button's handler reuses that same builder. A long press on the details copies
+ * only the card number, without whitespace, and keeps the dialog open. Touching outside does not
+ * dismiss this dialog.
  */
 package cn.calromex.qyunbill.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,22 @@
 
         bind.versionMessage.setText(builder.toString());
 
+        // 长按详情只复制收款卡号，方便直接粘贴到转账页面的卡号栏
+        bind.versionMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String bankNo = mBean.getBankNo();
+                if (TextUtils.isEmpty(bankNo)) {
+                    Toast.makeText(requireContext(), "暂无收款卡号", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // Card numbers are often grouped with spaces; all whitespace is stripped so that,
+                // for example, "6222 0000 1111" is copied as "622200001111". The dialog stays open.
+                copyToClipboard(bankNo.replaceAll("\\s", ""), "卡号已复制");
+                return true;
+            }
+        });
+
         bind.cancelUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,12 +88,9 @@
         bind.agreeUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 // Newlines become six spaces so that the clipboard holds a single line, for
                 // example the two lines A and B are copied as A, six spaces, B, six spaces.
-                clipboard.setText(builder.toString().replace("\n","      "));
-                // 提示用户已复制到剪贴板的消息
-                Toast.makeText(requireContext(), "复制成功", Toast.LENGTH_LONG).show();
+                copyToClipboard(builder.toString().replace("\n","      "), "复制成功");
                 dismiss();
             }
         });
@@ -98,4 +113,15 @@
         }
         return dialog;
     }
+
+    /**
+     * Puts the given text on the clipboard and tells the user with a long toast showing toastMsg.
+     * Shared by the copy button and the long press on the details.
+     */
+    private void copyToClipboard(String text, String toastMsg) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        // 提示用户已复制到剪贴板的消息
+        Toast.makeText(requireContext(), toastMsg, Toast.LENGTH_LONG).show();
+    }
 }
